A video list cycles through its queued videos forever. Every video that is played goes back to the end of the queue, and the only way to stop the cycle is to cancel everything. On a screen that stays open, the same few clips keep restarting, which wastes data and battery.

Let whoever creates the player manager choose how many times each queued video may be played before it drops out of the rotation. Without a choice, videos must keep cycling exactly as today. Cancelling must also stop a final play that is scheduled but has not started yet.

The rotation lives in playNext. It polls the head of messageQueue, wraps it in a PlayVideoTask, posts that task with the message's own delay, and then adds the same message back at the tail. Nothing in that path asks whether the message has had enough turns, so the add is unconditional. The only exit from the cycle is cancelAll, which clears every message at once.

What is missing is a count for each queued message and a limit to compare it with. The limit describes how a whole list should behave, so I make it a constructor parameter of VideoPlayerManager. I considered a second argument on enqueue, but then every call would have to repeat the same number, and two messages in one rotation could silently follow different rules.

The existing Java caller creates the manager with no arguments, so that form has to keep compiling. The parameter gets a default meaning no limit, and @JvmOverloads makes the no-argument constructor explicit for Java. I name the default UNLIMITED_PLAYS, with value 0, because zero plays is not a useful request on its own. Negative values are also treated as unlimited, which gives every integer a defined meaning without a new exception.

The count needs a home. A map from message to count depends on how PlayVideoMessage defines equality, and I would have to check that first. It also needs its own cleanup when the queue is cleared. A small private QueuedMessage holding the message and its count avoids both problems. If the same message object is enqueued twice, each entry has its own allowance, and clearing the queue discards the counts with the entries.

The queue is a ConcurrentLinkedQueue, which suggests that calls may come from more than one thread. The count can still be a plain variable. An entry is polled by one caller, counted by that caller, and only then added back, so no two callers hold the same entry. The add and the later poll also make the updated count visible to the next thread. That holds only if counting comes before the add, so I make the result of countPlay the condition for adding.

Take a queue of [A, B] and five calls to playNext. Today they post A, B, A, B, A and leave [B, A], and further calls continue the same way. With a limit of 2, the first two calls post A and B and leave [A, B] again. The third posts A for the second time and leaves [B], and the fourth posts B and leaves the queue empty. The fifth finds the queue empty and returns. With the default, countPlay always answers true, so the five calls give the same result as today.

The limit breaks an assumption in cancelAll, which returns early when messageQueue is empty. Today that is a reasonable shortcut, because every message playNext posts is put back, so an empty queue normally means there is nothing left to cancel. With a limit, the last play of the last message leaves the queue empty while its task may still be waiting for its delay.

Suppose only B is queued with a limit of 1 and a delay of 500 ms. One call to playNext posts B and leaves the queue empty. If cancelAll is called 100 ms later and keeps the early return, it skips removeCallbacksAndMessages, and B still starts 400 ms after the cancellation. So I drop the early return and always run both steps. Clearing an empty queue does nothing, and removing callbacks when none are posted is harmless, so the unlimited case is unaffected.

A play is counted when it is posted, not when the video has finished or even begun. PlayVideoTask offers no completion signal that I can rely on here, and playNext is already the point where the message is put back. The consequence is that two quick calls to playNext use up two turns even if the first task is still delayed. I accept that, since both tasks are posted and both would run. A message that reaches its limit can be enqueued again and starts with a fresh count.

Two comments need attention. The header says that messages cycle until cancelAll clears them, which is no longer the whole story, so it has to mention the limit. The [A, B] example in playNext stays true for the default, but it should say so and show what a limit of 1 does. The enqueue rule that drops anything other than a StartPlayMessage stays as it is, and the wrapper is created only after that check.

Tests should pin down four things. A manager built without arguments keeps posting past several rounds in the same order. A limit of 2 over two messages gives exactly four posts in the order A, B, A, B. Enqueuing the same message twice with a limit of 1 gives two posts. Most importantly, cancelAll called after the last allowed post, but before its delay has passed, prevents that task from running, because the old early return would fail precisely there.

@@ -2,9 +2,10 @@
  * Runs a rotating list of start-play messages on one background HandlerThread. enqueue adds
  * messages, and each playNext or requestPlayback call takes the head, posts it as a PlayVideoTask
  * delayed by its own delay, and puts it back at the tail, so messages cycle until cancelAll clears
- * them. Because the handler uses that thread's looper, doPlay runs there rather than on the
- * caller's thread. The thread is started only in init, so once release has quit it the manager
- * cannot run work again.
+ * them. A manager created with a play limit does not put a message back once that message has been
+ * posted that many times. Because the handler uses that thread's looper, doPlay runs there rather
+ * than on the caller's thread. The thread is started only in init, so once release has quit it the
+ * manager cannot run work again.
  */
 package ctrip.android.hotel.view.UI.list.video.player
 
@@ -21,9 +22,15 @@
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
 
-class VideoPlayerManager : PlaybackRequester {
+/**
+ * @param maxPlaysPerMessage how many times each enqueued message is posted before it leaves the
+ * rotation; [UNLIMITED_PLAYS] or any negative value keeps messages cycling until [cancelAll].
+ */
+class VideoPlayerManager @JvmOverloads constructor(
+    private val maxPlaysPerMessage: Int = UNLIMITED_PLAYS
+) : PlaybackRequester {
     private val tag = "VideoPalyerManager"
-    private val messageQueue: Queue<PlayVideoMessage> = ConcurrentLinkedQueue<PlayVideoMessage>()
+    private val messageQueue: Queue<QueuedMessage> = ConcurrentLinkedQueue<QueuedMessage>()
     private var pendingTask: PlayVideoTask? = null
 
     private var handlerThread: HandlerThread? = null
@@ -47,12 +54,14 @@
         if(ASMUtils.getInterface("af082a89aa6d00ed841a36bfb91d2510", 9)!=null){ ASMUtils.getInterface("af082a89aa6d00ed841a36bfb91d2510", 9).accessFunc(9, arrayOf<Any>(message), this);return;} 
         // Any other message type is dropped without notice.
         if (message !is StartPlayMessage) return
-        messageQueue.add(message)
+        // Every enqueue starts a fresh count, even for a message that was queued before.
+        messageQueue.add(QueuedMessage(message, maxPlaysPerMessage))
     }
 
     fun cancelAll() {
         if(ASMUtils.getInterface("af082a89aa6d00ed841a36bfb91d2510", 10)!=null){ ASMUtils.getInterface("af082a89aa6d00ed841a36bfb91d2510", 10).accessFunc(10, arrayOf<Any>(), this);return;} 
-        if (messageQueue.isEmpty()) return
+        // No early return on an empty queue: under a play limit the last message has already left
+        // the queue while its task may still be waiting for its delay.
         messageQueue.clear()
         // Removes every task posted to this handler, including earlier delayed ones.
         handler?.removeCallbacksAndMessages(null)
@@ -62,16 +71,21 @@
         if(ASMUtils.getInterface("af082a89aa6d00ed841a36bfb91d2510", 11)!=null){ ASMUtils.getInterface("af082a89aa6d00ed841a36bfb91d2510", 11).accessFunc(11, arrayOf<Any>(), this);return;} 
         if (messageQueue.isEmpty()) return
         //弹出当前待播放任务
-        val message = messageQueue.poll() ?: return
-        // With the queue [A, B], one call posts A and leaves [B, A]; the next call posts B and
-        // leaves [A, B].
+        val entry = messageQueue.poll() ?: return
+        val message = entry.message
+        // With the queue [A, B] and no play limit, one call posts A and leaves [B, A]; the next
+        // call posts B and leaves [A, B]. With a limit of 1, the same two calls leave [B] and then
+        // an empty queue.
         val task = PlayVideoTask(message)
         // Kept so that release can remove it before it runs.
         pendingTask = task
         handler?.postDelayed(task, message.getDelayTime())
 
-        //将任务重新加入队尾
-        messageQueue.add(message)
+        //未达到播放次数上限时，将任务重新加入队尾
+        // The count is updated before the add, while no other caller can hold this entry.
+        if (entry.countPlay()) {
+            messageQueue.add(entry)
+        }
     }
 
     override fun requestPlayback() {
@@ -96,4 +110,21 @@
             Log.e(tag, "There is exception on terminate ${e.message}")
         }
     }
+
+    /** One place in the rotation: a message and the number of times it has been posted. */
+    private class QueuedMessage(val message: PlayVideoMessage, private val maxPlays: Int) {
+        private var plays = 0
+
+        /** Counts one post and returns whether the message may go back into the queue. */
+        fun countPlay(): Boolean {
+            if (maxPlays <= UNLIMITED_PLAYS) return true
+            plays++
+            return plays < maxPlays
+        }
+    }
+
+    companion object {
+        /** Play limit that keeps every message cycling until the queue is cancelled. */
+        const val UNLIMITED_PLAYS = 0
+    }
 }
